A command group is meant to run, undo and redo as one operation, but it only does so when every child succeeds. If a child throws partway through, the children already handled keep their new state and nothing puts them back. The drawing is left half changed, with a group that counts as not executed and so cannot be undone.

When execute, undo or redo of a group fails, the children already handled should return to where they were before the call, and the caller should still receive the original exception. Children that opt out of undo history stay as they are.

The class promises that several commands behave as a single operation, and the present loops keep that promise only on the happy path. In doAction each child is executed in turn, and an exception from any of them leaves the loop at once. The comment there says it outright: earlier children stay DONE, they are not undone, and the group itself stays CREATED. That is the defect, written down as if it were a property.

It matters because the group is the unit the user sees. The canvas fills one group with label, edge and node delete commands, so a failure at a node comes after some labels and edges have already gone. The group never reaches its done state, so those deletions probably never become something the user can undo. The user loses part of the drawing and has no command to bring it back.

undoAction and redoAction have the same hole. Both walk the list and call undo or redo on each child with nothing around the call. If the second of three undo calls throws, the last child is already undone while the first is not, and the group has no record of where it stopped. Another undo would start again at the last child, which is no longer in a state to be undone.

Take a group of A, B and C where C throws on execute. Under the present lines A and B are executed, C throws, and the exception leaves with A and B still DONE. Under the new lines the counter done is 2 when C throws, so undoChildren starts its iterator at position 2 and walks backwards, undoing B and then A. The same exception object is then rethrown, so a caller that catches it today catches it still.

For undo, take the same three children with B throwing. The loop starts with firstUndone at 3, undoes C and lowers it to 2, then B throws. Today C stays undone while A and B do not. With the new lines redoChildren begins at position 2 and redoes C, so every child that completed its undo is back in its done state. Redo mirrors execute: if C fails after A and B are redone, the counter is 2 and both are undone again, in reverse.

The delicate part of doAction is that it shortens the list while it runs. Children that report false from isAddToUndoHistory are removed right after they execute, so a plain loop index would not match list positions. I therefore count only the children that are kept. Since everything before the iterator is either kept or already removed, the first done entries of the list are exactly the executed children that take part in undo. With A, then an opted-out S, then a failing B, the list is A, B at the moment of failure, done is 1, and only A is undone.

I considered undoing the opted-out children too, by holding them in a separate list until the loop finishes. I decide against it. Those commands have declared that they are not part of undo, and undoAction never reaches them after a successful run. Calling undo on them only in the failure path would rely on something the group never asks of them otherwise. A failed execute then leaves the same result for them as an execute followed by an undo, which is an easy rule to state.

The child that throws is not touched by the recovery either. It never completed, so by the state rules it is probably still CREATED when execute fails, and asking it to undo would only raise a second exception. Whatever it managed to change before throwing is its own responsibility. When that child is itself a group, the same recovery runs inside it first, so nested groups unwind from the inside out.

Recovery can fail as well. The exception the caller needs is the first one, because it explains why the operation did not go through, so a failure during recovery is attached to it with addSuppressed rather than replacing it. Throwable rejects suppressing itself with an IllegalArgumentException, and a command could conceivably rethrow a stored exception, so I check that the two objects differ before attaching. This needs Java 7 or later, which I take to be safe but which should be checked against the build settings.

When recovery does hit a failure I stop there instead of pressing on with the remaining children. The undo order exists because later children may depend on earlier ones, and undoing an earlier child while a later one is still in place could do more damage than leaving both. The suppressed exception tells whoever reads the trace that the group is not fully restored.

I put the recovery into two private methods, one for each direction, because execute and redo both need the backward walk and only undo needs the forward one. Reusing undoAction directly from the catch block is tempting but wrong: it starts from the end of the list, so it would first meet children that never ran. Having TSCommand handle this is no better, since only the group knows how far it got.

One thing I do not try to settle is calling execute again on the same group after a failure. Its earlier children will have been undone rather than being fresh, and whether execute accepts that state depends on TSCommand and still has to be checked. It is probably no worse than today, when those children are left DONE. Retrying a failed undo or redo is the case that really gains, because the children that had completed are back in the state that call expects.

Tests should use small recording commands that can be told to throw. One should fail the third child on execute and expect the calls undo B, undo A, in that order, with the very same exception coming out. Others should fail in the middle of undo and of redo and then retry successfully, place an opted-out child before the failing one and see that it is not undone, and make a recovery step throw to see it among the suppressed exceptions. A failure in the first child should trigger no recovery calls at all.

@@ -10,7 +10,8 @@
 /**
  * This is an extension of TSCommand that groups multiple commands
  * into a single command that is executed, undone, or redone as a
- * single operation.
+ * single operation. If one of the commands fails, the ones already
+ * handled are put back and the failure is passed on to the caller.
  */
 public class TSGroupCommand extends TSCommand {
 
@@ -30,38 +31,64 @@
     protected final void doAction() throws Throwable {
         // Go through list and execute each command, dropping those
         // that are not kept in the undo history
-        for (Iterator it = commandList.iterator(); it.hasNext(); ) {
-            TSCommand command = (TSCommand) it.next();
-            // If a child throws, earlier children stay DONE and are not undone here, and the group
-            // stays CREATED.
-            command.execute();
-            if (!command.isAddToUndoHistory()) {
-                // Children that opt out of undo history are dropped, so undoAction and redoAction
-                // never reach them.
-                it.remove();
-            }
+        int done = 0;
+        try {
+            for (Iterator it = commandList.iterator(); it.hasNext(); ) {
+                TSCommand command = (TSCommand) it.next();
+                command.execute();
+                if (command.isAddToUndoHistory()) {
+                    done++;
+                }
+                else {
+                    // Children that opt out of undo history are dropped, so undoAction,
+                    // redoAction and the recovery below never reach them.
+                    it.remove();
+                }
+            }
+        }
+        catch (Throwable failure) {
+            // Dropped children are gone from the list, so the executed ones that were kept are
+            // its first entries. The group stays CREATED.
+            undoChildren(done, failure);
+            throw failure;
         }
     }
 
     /**
      * Undone in reverse order, so later children are reverted before the earlier ones they may
-     * depend on.
+     * depend on. If a child throws, the children already undone are redone.
      */
     protected final void undoAction() throws Throwable {
         // Go through list from end to beginning and undo each command
-        for (ListIterator it =
-                commandList.listIterator(commandList.size()); it.hasPrevious();) {
-            TSCommand command = (TSCommand) it.previous();
-            command.undo();
+        int firstUndone = commandList.size();
+        try {
+            for (ListIterator it =
+                    commandList.listIterator(commandList.size()); it.hasPrevious();) {
+                TSCommand command = (TSCommand) it.previous();
+                command.undo();
+                firstUndone--;
+            }
+        }
+        catch (Throwable failure) {
+            redoChildren(firstUndone, failure);
+            throw failure;
         }
     }
 
     protected final void redoAction() throws Throwable {
         // Go through list from beginning to end and redo each command
-        for (Iterator it = commandList.iterator(); it.hasNext();) {
-            TSCommand command = (TSCommand) it.next();
-            // Redone in the original execution order.
-            command.redo();
+        int done = 0;
+        try {
+            for (Iterator it = commandList.iterator(); it.hasNext();) {
+                TSCommand command = (TSCommand) it.next();
+                // Redone in the original execution order.
+                command.redo();
+                done++;
+            }
+        }
+        catch (Throwable failure) {
+            undoChildren(done, failure);
+            throw failure;
         }
     }
 
@@ -138,4 +165,41 @@
             command.undoCleanup();
         }
     }
+
+    /**
+     * Undoes the first count children, last one first, after a later child
+     * has failed. Stops at the first child that cannot be undone and adds
+     * its exception to the given failure.
+     */
+    private void undoChildren(int count, Throwable failure) {
+        try {
+            for (ListIterator it = commandList.listIterator(count); it.hasPrevious();) {
+                ((TSCommand) it.previous()).undo();
+            }
+        }
+        catch (Throwable t) {
+            // An exception must not be suppressed by itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
+    /**
+     * Redoes the children from position start to the end of the list after
+     * an earlier child has failed to undo. Errors are treated as in
+     * undoChildren.
+     */
+    private void redoChildren(int start, Throwable failure) {
+        try {
+            for (ListIterator it = commandList.listIterator(start); it.hasNext();) {
+                ((TSCommand) it.next()).redo();
+            }
+        }
+        catch (Throwable t) {
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
 }
